The user snapshot that setUserInfo stores is JSON wrapped inside another JSON string. Native code has no way to read it back, so anyone who wants one field, such as user_id or grade_name, must parse the text twice by hand. Please add a way to read a single field from that snapshot. It should return an empty string when the snapshot or the field is missing, as the other getters do.

Today setUserInfo copies sixteen user fields into a HashMap and serialises it. It then puts that JSON text under a "value" key in a second map, serialises that as well, and stores the result with setStorage under the literal key "USERINFO". The class writes this entry but has no way to read it back. The only read path is getStorage("USERINFO"), which returns the wrapped text unchanged. Any native reader must repeat the two-step unwrapping, and the key string must be typed again wherever that happens. Callers probably read these values from the web layer through getStorage, which is why the format is shaped this way. I must not change that format.

I want a getter that takes a field name and returns that field's value from the snapshot. It parses the stored text with GsonUtils.fromJson into a Map, takes "value" as a string, parses that into a Map, and returns the field as a string. GsonUtils already appears in this file, so no new dependency is needed. I also want a public USERINFO constant. setUserInfo will write through it and the new getter will read through it, so the key lives in one place. The string stays "USERINFO", so stored data and the web side see no difference. I chose not to put a typed getter on each of the sixteen fields. That would double the file, and it would drift whenever setUserInfo gains a field. A single getter keyed by field name follows the map the setter builds.

There are several edge cases. When nothing has been stored, or removeStorage has blanked the key, getStorage returns an empty string, and the getter should return the same empty string before trying to parse anything. The web layer can write any value under any key through setStorage, so USERINFO might hold text that is not JSON. In that case fromJson throws, and I catch the RuntimeException and return an empty string rather than crash a native screen. If the outer object has no string "value", or the field is absent, the result is also an empty string. Every field that setUserInfo writes comes from SPUtils.getString, which is never null, so the values are strings, and String.valueOf just returns them.

Here is an example. After setUserInfo runs with user_id "42", the entry is {"value":"{\"user_id\":\"42\",...}"}. With the present code, getStorage("USERINFO") yields that whole wrapped string and nothing yields "42" directly. With the new getter, getUserInfo("user_id") returns "42". After removeStorage("USERINFO"), the new getter returns "" without parsing anything.

A test should pin down these cases: a round trip through setUserInfo followed by getUserInfo for a few fields, an empty result for a missing snapshot and for an unknown field, and an empty result when the key holds plain non-JSON text. Existing callers of setStorage, getStorage and setUserInfo behave exactly as before.

@@ -35,6 +35,11 @@
     public static final String HOMEWORK_SELECTED_QUESTION = "HOMEWORK_SELECTED_QUESTION";
     public static final String HOMEWORK_SELECTED_VIDEO = "HOMEWORK_SELECTED_VIDEO";
     public static final String HOMEWORK_USED_HID = "HOMEWORK_USED_HID";
+
+    /**
+     * Key of the JSON user snapshot written by setUserInfo and read by getUserInfo.
+     */
+    public static final String USERINFO = "USERINFO";
 
     /**
      * The store is looked up on each call rather than cached, so every accessor goes through
@@ -123,7 +128,32 @@
 
         // HashMap gives no fixed key order, so the order of fields in the JSON text can vary.
         valuemap.put("value", GsonUtils.toJson(map));
-        DataCacheUtils.setStorage("USERINFO", GsonUtils.toJson(valuemap));
+        DataCacheUtils.setStorage(USERINFO, GsonUtils.toJson(valuemap));
+    }
+
+    /**
+     * Reads one field from the snapshot written by setUserInfo, unwrapping both JSON layers.
+     * Returns an empty string when no snapshot is stored, the text cannot be parsed or the
+     * field is missing, matching the other getters in this class.
+     */
+    public static String getUserInfo(String field) {
+        String stored = getStorage(USERINFO);
+        if (stored.isEmpty()) {
+            return "";
+        }
+        try {
+            Map<?, ?> valuemap = GsonUtils.fromJson(stored, Map.class);
+            if (valuemap == null || !(valuemap.get("value") instanceof String)) {
+                return "";
+            }
+            Map<?, ?> map = GsonUtils.fromJson((String) valuemap.get("value"), Map.class);
+            if (map == null || map.get(field) == null) {
+                return "";
+            }
+            return String.valueOf(map.get(field));
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
 
